Once an XL15C object has been put in a mode through the mode request action, nothing can send that same mode to the device again. If the controller resets or otherwise drops the commanded mode, the station's mode slot still shows the old request. The device is no longer obeying it. To restore it, an operator has to reopen the mode request dialog and pick the value that is already shown. Flex and Logic objects need a one-step, no-argument action that sends the mode currently held in the mode slot again, leaving the slot unchanged.

Today the only way to command an Sbc object's mode is `doModeRequest`. It first writes the chosen value into the `mode` slot. It then stages the object id and the request into the device's shared `nviRequest` variable with `NO_WRITE` and sends both with `forceWrite`. The `mode` slot is therefore the station's record of what was last asked for. That record can drift from what the device is actually doing, because the device keeps that state and the station never reads it back here.

When the two disagree, for example after the controller restarts and falls back to its own behaviour, the operator has no direct way to push the recorded mode out again. `getActionParameterDefault` does make the mode request dialog open on the current mode, so re-sending is already possible by invoking the action and confirming. That is a workaround, though. It needs the dialog. It cannot be wired as a plain no-argument action from a button, schedule or logic. It also writes the `mode` slot again for no reason. What is missing is an action whose whole meaning is "send what the mode slot says".

I want a separate action slot, `resendMode`, with no parameter. It gets the usual public convenience method that calls `invoke`, and a `doResendMode` handler. The handler sends `getMode()` through the same path `doModeRequest` uses. To avoid two copies of the staging code, I move the body that fetches `nviRequest`, sets `objectId`, maps the ordinal into the `objectRequest` field's enum and calls `forceWrite` into a private helper, `sendModeRequest`. Both handlers call it. `doModeRequest` keeps its order: `setMode` first, then the send. Its comment about the slot showing the request even if the write fails stays true. `doResendMode` never touches the slot.

One alternative is to let `doModeRequest` take null to mean "current mode". That would change the parameter contract of an existing action and make the dialog awkward. Another is to re-send automatically when the component starts. That depends on lifecycle behaviour in the parent class and on whether the device is reachable at that moment, and it would send traffic nobody asked for. An explicit action is the smallest addition and is easy to reason about.

The action is declared with `newAction(0, (BFacets)null)`, using the no-parameter form. The cast keeps the call unambiguous against the overload that takes a default value, and it means importing `BFacets`. The flags are 0, matching `modeRequest`. The slot order is fixed by declaration, so `resendMode` appears after `modeRequest` on the component. `getActionParameterDefault` only compares against `modeRequest`, so the new action falls through to `super` and gets nothing, which is correct for an action without a parameter.

There is one edge case where the `forceWrite` already in the helper matters a lot. A resend by definition stages the same object id and the same request as the last update. Without forcing, the network variable could decide nothing changed and skip the update, and the action would quietly do nothing. The existing comment says the write is forced for exactly this reason, so the helper keeps it, and the comment now plainly covers the resend case too. When the mode slot holds `normal`, resending sends `normal`. That is harmless and simply releases the object again. Errors from a missing `nviRequest` or a failed write behave exactly as they do for `doModeRequest`, because the same code runs.

An example with ordinals: the operator requests the enum value with ordinal 2 on an object with id 5. Today and after the change, `mode` becomes that value, and `nviRequest` goes out with `objectId` 5.0 and `objectRequest` built from ordinal 2. Later the device resets. Today the only way back is to invoke `modeRequest` with the same value, which sets `mode` again and sends the same pair. With the new code, invoking `resendMode` sends the same pair, `objectId` 5.0 with ordinal 2, and leaves `mode` untouched, so its value and any links on it see no write.

Flex and Logic both extend this class and do not appear to override anything involved. They pick up the new action with no changes, and their existing use of `modeRequest`, `getMode` and `setMode` stays as it is. The class comment, which describes ModeRequest as the way to command the object, gets a sentence on the new action so the two are documented together.

A test should check three things. Invoking `resendMode` after a `modeRequest` puts the same object id and ordinal into `nviRequest` and calls `forceWrite`. The `mode` slot is not written during a resend. `doModeRequest` still sets `mode` before sending. It should also check that a resend sent twice in a row reaches the variable both times, since that proves the forced write is what makes the action useful.

@@ -5,6 +5,7 @@
 import javax.baja.lonworks.BNetworkVariable;
 import javax.baja.lonworks.londata.BLonEnum;
 import javax.baja.sys.Action;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +15,10 @@
  *
  *  ModeRequest is a writable point that provides the BAS the ability to
  *  command the object's operating mode.
+ *
+ *  ResendMode sends the mode currently held in the mode slot to the device
+ *  again, so the BAS can restore the commanded mode after the device has
+ *  lost it, for example after a reset, without choosing it a second time.
  *
  */
 public abstract class BSbcCommandObject
@@ -41,6 +46,15 @@
     public void modeRequest(BSbcObjectRequestEnum sbcObjectRequest)
     { invoke(modeRequest, sbcObjectRequest, null); }
     
+    /** 
+     * Slot for the Resend Mode Command.  It takes no argument and sends the
+     * value of the mode slot to the device again.
+     */
+    public static final Action resendMode = newAction(0, (BFacets)null);
+    
+    public void resendMode()
+    { invoke(resendMode, null, null); }
+    
     public Type getType() { return TYPE; }
     
     public BValue getActionParameterDefault(Action action)
@@ -58,7 +72,23 @@
         // The mode slot is updated before the request is sent, so it shows the request even if the
         // write fails.
         setMode(sbcObjectRequest);
+        sendModeRequest(sbcObjectRequest);
+    }
 
+    /**
+     * Resend the current mode to an Sbc object
+     */
+    public void doResendMode()
+    {
+        // The mode slot already holds the value to send, so it is left as is.
+        sendModeRequest(getMode());
+    }
+
+    /**
+     * Send a mode request for this object to the device.
+     */
+    private void sendModeRequest(BSbcObjectRequestEnum sbcObjectRequest)
+    {
         // The device takes mode requests through one shared nviRequest variable, so the object id
         // and the request are staged together and sent as a single update.
         BNetworkVariable nv = (BNetworkVariable)getLonDevice().get("nviRequest");
@@ -70,7 +100,8 @@
         BLonEnum val = (BLonEnum)((BLonEnum)nv.get(p)).makeFromOrdinal(sbcObjectRequest.getOrdinal());
         nv.set(p,val,NO_WRITE);
 
-        // Forced so the request is sent even when the staged value equals the last one sent.
+        // Forced so the request is sent even when the staged value equals the last one sent,
+        // which is always the case for a resend.
         nv.forceWrite();
 
     }
